The start harness that walks the app from screen to screen has grown by copy and paste. It turns a class name into a component class the same way in three places: content providers, screens and started services. It writes the same storage stats line twice, and it leaves its two wait times as bare numbers inside the loop. The screen-following loop also mixes opening, waiting, saving, tapping and skipping intents handed to other apps in one block. The harness should read as the steps it takes, with each step written once. Its output, order and the phone set-up the other tests rely on must not change.

The harness has one test, `start`, and one shared entry point, `setUpPhone`, which many other tests call with their application before they build activities. Everything else is private plumbing. `follow` opens a screen from an intent, waits for it to start another, saves a PNG, and when nothing was started and a tap name is given, looks the view up by id name, clicks it and waits again. `waitForNext` steps the main looper, grants permissions, runs recorded services and then drains started activities, skipping those with no component.

The duplication shows first in the reflection. `setUpPhone` does `Class.forName(provider.name).asSubclass(ContentProvider.class)`. `follow` does `Class.forName(component.getClassName()).asSubclass(Activity.class)`. `runStartedServices` does `Class.forName(...)` into a `Class<?>` and only narrows it later, either to `IntentService` or to `Service`, at the call site. The three places resolve a manifest or intent name into a class of the expected component kind, and each one says so in its own way. I want one small static helper that takes the name and the kind and returns `Class<? extends T>`. It throws `ClassNotFoundException` as `Class.forName` does and `ClassCastException` as `asSubclass` does, so the failures stay the same.

For services this puts the narrowing to `Service` up front. Today a class that is not a service fails with a `ClassCastException` in the `else` branch, because `IntentService.class.isAssignableFrom` is false for it and `asSubclass(Service.class)` then throws. With the helper it fails with the same exception one line earlier, before anything is built. An `IntentService` is still a `Service`, so it passes the first narrowing, and the `isAssignableFrom` check and `asSubclass(IntentService.class)` keep their place. The plain-service branch can pass the already-narrowed class to `Robolectric.buildService` directly.

Once `follow` no longer needs the `ComponentName` local, the `android.content.ComponentName` import is unused, so it goes. Nothing else in the surrounding lines uses the type.

The storage set-up calls `ShadowStatFs.registerStats(dir, 100000, 50000, 50000)` once for `Environment.getExternalStorageDirectory()` and once for `app.getFilesDir()`. The numbers are the part that must stay the same for both, so I loop over the two directories in the same order with a single call. The external storage state is still set before the stats, and the GL configuration still comes after. Every test that calls `setUpPhone` gets the same phone it gets now, and the signature does not change.

In `follow` the two wait times, `Duration.ofSeconds(8)` after opening a screen and `Duration.ofSeconds(2)` after a tap, are bare values inside the loop. The class comment speaks of "a bounded time each", so they belong next to `MAX_SCREENS` as named constants with the same values. I keep the 100 ms looper step and the 20 ms sleep inside `waitForNext` as they are, because they are that method's own pacing and not settings of the walk.

The bigger gain in `follow` comes from splitting out opening and tapping. Opening becomes a helper that builds the activity of the intent's component and calls `setup().get()`. Tapping becomes a helper that resolves the id name, finds the view, prints `  tap ` and the name, performs the click and returns whether it found a view. The loop then reads as: open, wait up to the screen time, save, and if nothing came next and there is a tap that lands, wait up to the tap time. The conditions keep their order. The lookup runs only when `intent == null && tap != null`, and the second wait runs only if the view exists, which is exactly when the old code entered its inner `if`. An id of 0 from `getIdentifier` still means no view and no tap.

I considered folding the tap into `waitForNext`, so it would try the tap itself once the first wait timed out. That would tie the permission and service pumping to a UI action and change what `waitForNext` means for the later run, where `tap` is null. A boolean-returning tap helper keeps both waits visible in `follow`, keeps the one-pass structure, and still removes the block nested three levels deep.

In `waitForNext` the inner drain is awkward. It reads `getNextStartedActivity()` once, then loops while the result has no component, printing `  hands on: ` and reading again. I move this into a static helper that walks the started intents with a single read in the loop header, prints and passes over those without a component, and returns the first with one, or null when the queue is empty. `waitForNext` then asks for the next screen, returns it if there is one, and otherwise sleeps and goes round.

An example shows the behaviour stays the same. Say a screen starts an intent with only an action and no component, and then one that names an activity. Today the first read returns the action intent, the while prints "  hands on: " with it, the second read returns the named one, the while stops and it is returned. Under the helper the first iteration prints the same line for the action intent, the second finds a component and returns it. Output and result match. If only the action intent was started, both versions print it once and yield null, so the looper keeps stepping until the time runs out.

A second example concerns the first run with `"button_start"`. Suppose the welcome screen starts nothing within eight seconds. Then `intent` is null after the first wait, the screen is saved as before, `getIdentifier("button_start", "id", ...)` resolves, the view is found, "  tap button_start" is printed, the click happens, and the two-second wait gives whatever the click started. On the later run `tap` is null, so the screen is saved and the walk ends when nothing comes next. The printed lines and the order of PNG numbering through `shot` do not change, because `save` itself is untouched and is still called once per opened screen, after the first wait.

Edge cases are mostly about exceptions surfacing where they used to. A provider entry whose class cannot be loaded still throws from `setUpPhone`. A started intent naming a non-activity still fails when the screen is opened, now inside the opening helper, which declares `ClassNotFoundException` and sits inside `follow`, which already throws `Exception`. `runStartedServices` keeps its `throws ClassNotFoundException`, which the helper's signature fits. The `answered` field and `grantRequested` are not part of this and stay as they are.

The generics need a check. `Robolectric.buildActivity`, `buildService`, `buildIntentService` and `setupContentProvider` are all generic in their class parameter, and the existing code already passes wildcard `Class<? extends X>` values to them. Passing the helper's `Class<? extends T>` is the same shape, and `get()` on the activity controller still yields something assignable to `Activity`.

For testing, the harness is itself the test. Running `AppStart` as the README describes should print the same sequence of "came up", "tap" and "hands on" lines and save the same numbered PNGs as before. The tests that call `setUpPhone`, for camera, channel, gallery, jobs, sharing, colour effects, downloads and storage, should pass unchanged, which pins down that the provider set-up, mounted storage, both stats registrations and the GL ES 2 report are all still in place.

@@ -7,7 +7,6 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -52,6 +51,10 @@
 @Config(shadows = ShadowGPUImage.class)
 public class AppStart {
     private static final int MAX_SCREENS = 6;
+    /** How long a screen may take to start the next one. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(8);
+    /** How long a tap may take to start the next screen. */
+    private static final Duration TAP_WAIT = Duration.ofSeconds(2);
     private final File screens = new File(System.getProperty("start.screens", "target/screens"));
     private int shot;
     private ShadowActivity.PermissionsRequest answered;
@@ -72,12 +75,12 @@
     public static void setUpPhone(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+            Robolectric.setupContentProvider(componentClass(provider.name, ContentProvider.class), provider.authority);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
+        for (File dir : new File[] {Environment.getExternalStorageDirectory(), app.getFilesDir()}) {
+            ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
+        }
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
@@ -89,21 +92,31 @@
      */
     private void follow(Application app, Intent intent, String tap) throws Exception {
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            ComponentName component = intent.getComponent();
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = waitForNext(app, activity, Duration.ofSeconds(8));
+            Activity activity = open(intent);
+            intent = waitForNext(app, activity, SCREEN_WAIT);
             save(activity);
-            if (intent == null && tap != null) {
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                if (view != null) {
-                    System.out.println("  tap " + tap);
-                    view.performClick();
-                    intent = waitForNext(app, activity, Duration.ofSeconds(2));
-                }
+            if (intent == null && tap != null && tap(activity, tap)) {
+                intent = waitForNext(app, activity, TAP_WAIT);
             }
         }
+    }
+
+    /** Creates, starts and resumes the screen that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = componentClass(intent.getComponent().getClassName(), Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view whose id is named {@code tap} if the screen has it; says whether it had. */
+    private static boolean tap(Activity activity, String tap) {
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        System.out.println("  tap " + tap);
+        view.performClick();
+        return true;
     }
 
     /** Runs the main looper in steps, granting permissions when asked, until the screen starts another. */
@@ -113,11 +126,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             grantRequested(app, activity);
             runStartedServices(app);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                System.out.println("  hands on: " + next);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = nextScreen(app);
             if (next != null) {
                 return next;
             }
@@ -126,16 +135,32 @@
         return null;
     }
 
+    /** The next started intent that names a screen of the app; those handed on elsewhere are printed and passed. */
+    private static Intent nextScreen(Application app) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+            System.out.println("  hands on: " + next);
+        }
+        return null;
+    }
+
     /** Robolectric only records a started service: run it as the phone would. */
     private void runStartedServices(Application app) throws ClassNotFoundException {
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<?> type = Class.forName(service.getComponent().getClassName());
+            Class<? extends Service> type = componentClass(service.getComponent().getClassName(), Service.class);
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
             } else {
-                Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
+                Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
         }
+    }
+
+    /** The class that a manifest entry or an intent names, as the kind of component it has to be. */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 
     private void grantRequested(Application app, Activity activity) {
